On the edit feed screen, pressing back or the toolbar's navigation button closes the screen at once, even when the user has typed a new caption and not pressed Update. The typed text is lost without warning.

Leaving by either route with an unsaved caption should first ask whether to discard it, and let the user carry on editing instead. If the caption is the same as when the screen opened, leaving should stay immediate. Update should never trigger the question. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The toolbar's navigation listener calls `finish()` directly, and `finish()` only hides the keyboard and closes the activity. Nothing on that route looks at the caption field. Back takes the inherited path, which by default also ends the activity. The class comment says that Update is what saves the caption, so any other exit drops whatever is in the field. On a screen whose whole purpose is editing one text, a stray tap on the toolbar costs the user all of their typing.

The first design question is where to ask. `finish()` looks tempting, because every exit goes through it, but that is exactly why it is the wrong place. `onCreate` calls it when no post was passed, and the Update listener, `CloseClickListener`, casts its target to this activity and probably ends in `finish()` too. A question there would interrupt a successful save. I therefore leave `finish()` unconditional and ask only on the two routes where the user walks away: the toolbar and back.

Next I need a definition of "unsaved". Comparing the field with `feed.caption` at exit is the obvious choice, but the field does not have to hold exactly that value after `setText`. An input filter could shorten it, and a missing caption would show up as empty text. So I read the field back straight after `setText(feed.caption)` and keep the result as `originalCaption`. Both sides of the comparison then come from the same widget, and an untouched screen can never look edited.

Take a post whose caption is "Sunset", which the user changes to "Sunset at the pier" before tapping the toolbar's navigation button. Under the present lines the listener runs `finish()` and the longer text is gone. Under the new lines `hasUnsavedCaption()` compares "Sunset at the pier" with the recorded "Sunset", finds them different, and `showDiscardDialog()` opens. Choosing "Discard" calls `finish()`, while "Keep editing" only closes the dialog and leaves the text in the field.

Now suppose the user types the same addition and then deletes it again, so that the field holds "Sunset" once more. The comparison is by content, so it reports nothing unsaved and the screen closes at once, as it does today. A flag set by a text listener would get this case wrong, because it would remember that typing happened rather than whether anything is left to lose. It would also need care around the initial `setText`. I do not trim either side, so an added trailing space counts as an edit; that is the cautious reading, since I should not decide for the user that whitespace is worthless.

For back I override `onBackPressed()`. When the caption is unchanged it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there still happens. When the caption has changed it shows the dialog and does not call super. The method is deprecated on recent platform versions, hence the annotation. A callback on the back dispatcher would be the newer way, but it depends on which class `BaseActivity` extends, whereas `onBackPressed()` exists on every activity. If the app opts in to predictive back, the platform stops calling this method, so the manifest setting still has to be checked.

Confirming the discard calls `finish()` even when the question came from back, instead of replaying `super.onBackPressed()`. That gives the dialog one meaning whichever route opened it, and it also means that a dialog shown again after recreation does not need to know its origin. The keyboard is still hidden on that exit, because `finish()` does so whenever the binding is initialized.

Recreation needs some care. On rotation the platform restores the text of an `EditText` that has an id, and it does so in `onRestoreInstanceState`, after `onCreate` has run. `onCreate` therefore fills the field from the post and records `originalCaption` before the typed text comes back. The recorded value is the post's caption again and not the half-edited one, so the comparison keeps working after a rotation without storing the original in the saved state.

The dialog itself does not survive recreation, and one left open while its activity is destroyed leaks its window. I dismiss it in `onDestroy()` and store in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` calls super first, so the typed caption is back in the field, and then opens the dialog again if the saved value says so. Without this, a user who rotates the device while reading the question would find that it had silently vanished, which is harmless but confusing.

The early exit still has to be safe. When the extra is missing, `onCreate` returns through `finish()` before `originalCaption` is set, and reading an unset `lateinit` throws. An activity that finishes inside `onCreate` goes straight to being destroyed, so neither back nor the toolbar can reach `hasUnsavedCaption()`. `onDestroy()` does run in that case, but it only touches `discardDialog`, which is nullable and still null. `showDiscardDialog()` also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

I use the platform's `AlertDialog`, which needs no further dependency. Its message and two button labels are English constants in the companion object, since this change stays within the activity. If the app is translated, they should move to string resources later. `start` and `EXTRA_FEED` keep their form, so callers such as `PrivateFeedFragment` and `FeedMenuClickListener`, which open the screen with an activity and a feed, are unaffected.

A test should launch the screen with a captioned post and pin down these cases. Unchanged text closes immediately through both the toolbar and back. Changed text shows the question and leaves the activity running. "Keep editing" preserves the typed text, and "Discard" finishes the activity. Text that is changed and then restored closes without a question. Recreating the activity with the dialog open should bring back both the dialog and the typed caption, and pressing Update with changed text should never show the dialog.

@@ -7,6 +7,7 @@
  */
 package com.calvivan.ui.discover.feed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,7 @@
 
 /**
  * Edits the caption of one of the user's own feed posts; Update saves it and closes the screen.
+ * Leaving by back or by the toolbar with an unsaved caption asks for confirmation first.
  */
 class EditFeedActivity : BaseActivity() {
 
@@ -50,6 +52,15 @@
      */
     lateinit var feed: Feed
 
+    /**
+     * The caption as the field showed it right after onCreate filled it; the text counts as
+     * unsaved while it differs from this.
+     */
+    private lateinit var originalCaption: String
+
+    /** The last discard question shown, or null when there has been none. */
+    private var discardDialog: AlertDialog? = null
+
     override fun inject() = App.getComponent(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +70,9 @@
         binding = ActivityEditFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         feed = IntentCompat.getParcelableExtra(getSafeIntent(), EXTRA_FEED, Feed::class.java) ?: return finish()
-        binding.activityEditFeedToolbar.setNavigationOnClickListener { finish() }
+        binding.activityEditFeedToolbar.setNavigationOnClickListener {
+            if (hasUnsavedCaption()) showDiscardDialog() else finish()
+        }
 
         val imageLoader = ImageLoader(this)
         // When the post carries no user, the header falls back to the signed-in user from
@@ -81,6 +94,9 @@
         }
 
         binding.activityEditFeedEtCaption.setText(feed.caption)
+        // Read back from the field, so an untouched caption always compares as equal. After a
+        // recreation the typed text is restored later than this, in onRestoreInstanceState.
+        originalCaption = binding.activityEditFeedEtCaption.text.toString()
         // The caption sits below the media; while it is being typed the screen scrolls down to it.
         binding.activityEditFeedEtCaption.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -93,6 +109,35 @@
         analytics.trackScreen("Edit Feed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed caption back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedCaption()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Never asks about an unsaved caption: the early exit in onCreate comes through here as well.
     override fun finish() {
         // Reading an unset lateinit throws, so the keyboard is hidden only once onCreate has
         // created the views.
@@ -102,8 +147,29 @@
         super.finish()
     }
 
+    private fun hasUnsavedCaption(): Boolean =
+        binding.activityEditFeedEtCaption.text.toString() != originalCaption
+
+    /**
+     * Asks whether to drop the typed caption. Discarding closes the screen; any other answer
+     * leaves the text as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     companion object {
         const val EXTRA_FEED = "EXTRA_FEED"
+
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+        private const val DISCARD_MESSAGE = "Discard your changes to the caption?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
 
         @JvmStatic
         fun start(context: Context?, feed: Feed) {
